The full page of other apps gives no sign when its catalog fails to refresh. If the fetch comes back with nothing, the page keeps the local list without a word, or stays blank below the intro when there is no local list, and the only way to try again is to leave and come back. The page should say that it is loading, that loading failed or that there are no other apps, whenever that is not obvious, and offer a 重试 button after a failure. Retrying should also pick up icons that failed to load, without losing those already shown. The compact section should keep behaving as it does today.

The page and the compact section both hold a nullable catalog in a mutableStateOf, seed it from SiblingAppsCatalog.local and start a LaunchedEffect keyed on Unit. That effect calls SiblingAppsCatalog.fetchRemote once and assigns the result only if it is non-null. Keeping the local data after a failure is a sensible default, but the null is then dropped, and nothing on screen can tell a fetch that is still running from one that has already given up.

The cost is highest when the local catalog has nothing to show. The page then falls back to an empty list, draws the intro text and iterates over nothing. If fetchRemote returns null, that is the final picture. Because the effect's key never changes, a user who regains the network has to leave the page and enter it again to get another attempt.

What is missing is a record of the outcome and a way to start again. I want a small holder with three things: the catalog on screen, whether the fetch is loading, done or failed, and a counter of retries. The counter becomes the key of the LaunchedEffect, so raising it restarts the fetch using the mechanism the code already relies on. I prefer that to launching from a coroutine scope in the click handler, which would leave two separate paths into the same fetch.

I treat a null from fetchRemote as failure. The file's opening comment already reads it that way, since it says a failed fetch leaves the local data on screen. Whether fetchRemote also returns null for some harmless reason, such as an unchanged catalog, still has to be checked on its side; if it did, the failure text would be too strong.

Take a local catalog of null and a fetch that returns null. Today the catalog stays null, the app list is empty, and the page shows the intro and no more. With the holder, the state begins as Loading and the page shows 正在加载列表…, then moves to Failed and shows 列表加载失败，请检查网络后重试。 with a filled 重试 button. A tap takes the counter from 0 to 1, and if that fetch yields a catalog with apps, the notice goes away and the cards appear.

Now take a local catalog with two apps to show. During the first fetch I say nothing, because a loading line that appears and vanishes on every visit would make the page jump for no benefit. If the fetch fails, the notice explains that the list was not updated and that local content is showing, with an outlined button, since the cards remain the main content. Once the user has tapped, the loading text does show even with apps on the page, so the tap gets an answer.

The claim that local content is showing has to hold whenever that text appears. It does, because the catalog is replaced only when a fetch succeeds, success sets the state to Done, and a retry is accepted only from Failed. There is therefore no route from a remote catalog back to a failure message. The third outcome, a successful fetch that leaves no app to list, gets its own sentence and no button, as asking again straight away is unlikely to help.

Double taps need a little care. The retry sets the state to Loading before raising the counter, and ignores any call made outside Failed, so two quick taps start one new fetch. It also means the counter can change only after the previous fetch has finished, so a restart never cancels a catalog fetch halfway through.

Icons are the part that is easy to forget. SiblingIcon loads in an effect keyed on the app's id and icon URL, and a failed download leaves the bitmap null. If only the catalog were fetched again and it came back with the same ids and URLs, those keys would not change, and an icon lost to the same network trouble would stay a blank square. Passing the retry counter in as a further key lets the effect run again at the moment of the tap.

Adding the key alone would introduce a regression, though. The present effect assigns whatever the load returns, including null, so a retry made while still offline would wipe an icon that had been downloaded earlier. I therefore remember whether an icon has been found, keyed on both id and URL, and leave the effect early when it has. With one icon loaded and one missing, a tap that takes the counter from 0 to 1 skips the first and tries the second again.

Keying that flag on the URL as well as the id matters. When a remote catalog brings a different icon address for the same app, today's effect reloads because its key changed. A flag tied to the id alone would suppress that reload and keep the stale picture. With both keys the flag starts at false for the new address, so the load runs as it does now, and a bundled asset is still tried before the URL.

The section has the same loading block, so it moves to the shared holder, and there is then one description of how the catalog arrives. It does not read the state and offers no retry. It sits inside another screen, it already returns early when its list is empty, and an error box there would draw attention to something secondary. Its icons take the default counter of 0, so they load exactly when they do today. The comment beside the early return refers to the effect above it, and the opening comment speaks of a single fetch call, so both have to be reworded.

For the notice itself I reuse what is there: the surface and line colours, 16dp corners and 14dp top spacing of the app cards, and PillButton for the action. PillButton sets no horizontal padding of its own, so I give it the full width. The notice belongs between the intro and the cards, where it can be seen without scrolling past a long list.

The holder is what a test should pin down. It should start as Loading with the local catalog, turn to Failed with that same catalog after a null result, and turn to Done with the remote one after a success. Retrying from Failed should raise the counter by one, and retrying from Loading or Done should leave it alone. On the UI side, I would check that a failure with no local apps shows the 重试 button, that a first fetch behind a filled list shows no notice, and that an icon already on screen survives a retry that fails.

@@ -1,8 +1,10 @@
 /*
  * Shows other apps from a catalog, either as a full page or as a compact section inside another
- * screen. Both entry points first show the catalog from SiblingAppsCatalog.local, then run one
- * SiblingAppsCatalog.fetchRemote call and swap in its result only when it is non-null, so a failed
- * fetch leaves the local data on screen. Each entry's icon is loaded off the main thread by
+ * screen. Both entry points load through rememberCatalogRefresh, which first shows the catalog from
+ * SiblingAppsCatalog.local, then calls SiblingAppsCatalog.fetchRemote and swaps in its result only
+ * when it is non-null, so a failed fetch leaves the local data on screen. The page also reports a
+ * fetch that failed or found no apps, and lets the user retry a failed one; the section stays
+ * silent about both. Each entry's icon is loaded off the main thread by
  * SiblingIcon, which tries a bundled asset before the remote URL. Every button and row opens its
  * target through openLink, which ignores any launch failure.
  */
@@ -29,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+
+/**
+ * Where the remote fetch of a CatalogRefresh stands. Failed means that fetchRemote returned null,
+ * so the local catalog is still the one on screen.
+ */
+private enum class CatalogRefreshState { Loading, Done, Failed }
+
+/**
+ * Holds the catalog on screen together with the state of its remote fetch. The catalog starts as
+ * the local one and is replaced by the first fetch that succeeds. After that the state is Done and
+ * retry does nothing.
+ */
+private class CatalogRefresh(local: SiblingAppsCatalog?) {
+    var catalog by mutableStateOf(local)
+        private set
+
+    var state by mutableStateOf(CatalogRefreshState.Loading)
+        private set
+
+    // Counts the retries. It keys the effects that load from the network, so raising it runs them
+    // again.
+    var attempt by mutableStateOf(0)
+        private set
+
+    suspend fun fetch(context: Context) {
+        val remote = SiblingAppsCatalog.fetchRemote(context)
+        if (remote == null) {
+            state = CatalogRefreshState.Failed
+            return
+        }
+        catalog = remote
+        state = CatalogRefreshState.Done
+    }
+
+    /**
+     * Asks for another fetch after a failed one. The state leaves Failed at once, so a second quick
+     * tap is ignored.
+     */
+    fun retry() {
+        if (state != CatalogRefreshState.Failed) {
+            return
+        }
+        state = CatalogRefreshState.Loading
+        attempt++
+    }
+}
+
+/**
+ * Loads the catalog for the calling screen. Without a key, remember keeps one holder for as long as
+ * the caller stays composed, so the local catalog is read only on the first composition and the
+ * caller can render before the network answers.
+ */
+@Composable
+private fun rememberCatalogRefresh(): CatalogRefresh {
+    val context = LocalContext.current
+    val refresh = remember { CatalogRefresh(SiblingAppsCatalog.local(context)) }
+    // Runs once when the caller enters composition and once more for each retry, and is cancelled
+    // when the caller leaves.
+    LaunchedEffect(refresh.attempt) {
+        refresh.fetch(context)
+    }
+    return refresh
+}
 
 /**
  * Draws a pill-shaped button at least 44dp tall. A primary button is filled brown with cream text;
@@ -79,19 +146,8 @@
 @Composable
 fun SiblingAppsPage() {
     val context = LocalContext.current
-    // Without a key, remember keeps one state holder for as long as the page stays composed, so
-    // the local catalog is read only on the first composition and the page can render before the
-    // network answers.
-    val catalogState = remember { mutableStateOf<SiblingAppsCatalog?>(SiblingAppsCatalog.local(context)) }
-    // With a Unit key, this runs once each time the page enters composition and is cancelled when
-    // it leaves. A null remote result keeps whatever catalog is already showing.
-    LaunchedEffect(Unit) {
-        val remote = SiblingAppsCatalog.fetchRemote(context)
-        if (remote != null) {
-            catalogState.value = remote
-        }
-    }
-    val catalog = catalogState.value
+    val refresh = rememberCatalogRefresh()
+    val catalog = refresh.catalog
     val apps = catalog?.apps ?: emptyList()
     // Drops the entry whose id is "tingdao" and any entry with no web, Google Play or Android
     // link, since such a card would have no buttons.
@@ -108,6 +164,7 @@
             color = textColor,
             style = bodyMuted
         )
+        CatalogNotice(refresh = refresh, hasApps = list.isNotEmpty())
         list.forEach { siblingApp ->
             val cardInset = 16.dp
             val shape = RoundedCornerShape(cardInset)
@@ -137,7 +194,7 @@
                     verticalAlignment = top,
                     horizontalArrangement = spacedBy2
                 ) {
-                    SiblingIcon(siblingApp = siblingApp, size = 56.dp)
+                    SiblingIcon(siblingApp = siblingApp, size = 56.dp, attempt = refresh.attempt)
                     val spacedBy3 = Arrangement.spacedBy(4.dp)
                     val start2 = Alignment.Start
                     // weight(1f) gives the name and tagline all the width left after the 56dp icon
@@ -204,20 +261,14 @@
 @Composable
 fun SiblingAppsSection() {
     val context = LocalContext.current
-    val catalogState = remember { mutableStateOf<SiblingAppsCatalog?>(SiblingAppsCatalog.local(context)) }
-    LaunchedEffect(Unit) {
-        val remote = SiblingAppsCatalog.fetchRemote(context)
-        if (remote != null) {
-            catalogState.value = remote
-        }
-    }
-    val catalog = catalogState.value
+    val catalog = rememberCatalogRefresh().catalog
     val apps: List<SiblingApp> = catalog?.apps ?: emptyList()
     // Unlike the page, this keeps only entries with an androidTarget, because a row has just one
     // click action.
     val list: List<SiblingApp> = apps.filter { it.id != "tingdao" && it.androidTarget != null }
-    // The LaunchedEffect above has already started, so an empty local list still triggers the
-    // fetch. A non-empty remote result recomposes the section into view.
+    // rememberCatalogRefresh has already started its effect, so an empty local list still triggers
+    // the fetch. A non-empty remote result recomposes the section into view. A failed fetch is not
+    // reported here, because the section is only a side note on another screen.
     if (list.isEmpty()) {
         return
     }
@@ -249,17 +300,28 @@
     }
 }
 
-@Composable
-private fun SiblingIcon(siblingApp: SiblingApp, size: Dp = 44.dp) {
+/**
+ * Draws the app's icon, or a plain square while there is none. Raising attempt tries again to load
+ * an icon that is still missing and leaves one that was found alone.
+ */
+@Composable
+private fun SiblingIcon(siblingApp: SiblingApp, size: Dp = 44.dp, attempt: Int = 0) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(10.dp)
     // Keying on id resets the bitmap to null when a different app reuses this slot, so the
     // previous app's icon is not shown while the new one loads.
     val bitmap = remember(siblingApp.id) { mutableStateOf<Bitmap?>(null) }
 
-    LaunchedEffect(siblingApp.id, siblingApp.icon) {
+    // Also keyed on the icon URL, so a catalog that brings a new URL still reloads the icon.
+    val loaded = remember(siblingApp.id, siblingApp.icon) { mutableStateOf(false) }
+
+    LaunchedEffect(siblingApp.id, siblingApp.icon, attempt) {
+        // A retry that fails must not wipe an icon that is already showing.
+        if (loaded.value) {
+            return@LaunchedEffect
+        }
         // Bundled asset first, then the remote icon
-        bitmap.value = withContext(Dispatchers.IO) {
+        val found = withContext(Dispatchers.IO) {
             val bundledIcon = runCatching {
                 context.assets.open("sibling-apps/${siblingApp.id}.png").use {
                     BitmapFactory.decodeStream(it)
@@ -271,6 +333,8 @@
                 }.getOrNull()
             }
         }
+        bitmap.value = found
+        loaded.value = found != null
     }
     // The rounded clip and the T.line fill act as a placeholder of the same size while the bitmap
     // is still null.
@@ -294,6 +358,54 @@
 }
 
 /**
+ * Tells the user where the catalog fetch stands, with a retry button after a failure. Draws nothing
+ * when the page speaks for itself: the fetch is done and there are apps, or the first fetch is
+ * still running behind a local list.
+ */
+@Composable
+private fun CatalogNotice(refresh: CatalogRefresh, hasApps: Boolean) {
+    val message = when (refresh.state) {
+        // Staying silent on the first fetch keeps the page from jumping on every visit. After a
+        // retry the text always shows, so the tap gets an answer.
+        CatalogRefreshState.Loading ->
+            if (hasApps && refresh.attempt == 0) null else "正在加载列表…"
+        CatalogRefreshState.Done ->
+            if (hasApps) null else "暂时没有其他 App。"
+        CatalogRefreshState.Failed ->
+            if (hasApps) "列表没有更新成功，现在显示的是本地内容。" else "列表加载失败，请检查网络后重试。"
+    }
+    if (message == null) {
+        return
+    }
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .background(T.surface, shape)
+            .border(1.dp, T.line, shape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            color = T.muted,
+            style = T.sans(14)
+        )
+        if (refresh.state == CatalogRefreshState.Failed) {
+            // Filled only when there are no app cards, since it is then the one action on the page.
+            PillButton(
+                text = "重试",
+                primary = !hasApps,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                refresh.retry()
+            }
+        }
+    }
+}
+
+/**
  * Opens the URL with an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
  * the context is not an Activity. Any exception, such as no app being able to handle the URI, is
  * caught and dropped, so the tap simply does nothing.
